Releasing a camera device is asynchronous: the call only queues the work on the shared camera thread and returns at once. Callers cannot tell when the hardware has really been freed. They cannot wait for it before reopening the camera, before handing it to another component, or before tearing down the screen. Add a way to release a camera and be told, once, after the release has actually run. The notice should come even if the release itself fails. Plain release without a notice must keep working exactly as it does today.

Today `release()` submits a Runnable to the static single-thread `executor` and returns at once. The Runnable calls `camera.release()` at some later point, after whatever is already queued ahead of it, such as a pending open from `start` or an earlier `stopPreview`. The comment inside `release()` says so: the release happens after the method returns. Nothing ever reports back, so a caller that needs to know the camera is free has nothing to hook into.

That gap matters for this class in particular. A device that has not been released yet still holds the hardware, and another open of the same id can fail. The preview fragment releases its `mCamera` and also releases a freshly opened camera in `onCameraOpen` when it no longer wants it. Both are fire-and-forget. A caller that wants to reopen right away, switch facing, or wait before leaving a screen can only guess. `isCameraOpened()` does not help either, because it only checks that the `camera` field is non-null, and `release()` never clears that field.

I want a completion notice that rides on the same queued task. I will add a small nested listener interface with one method that receives the released `CameraDevice`. I will also add a `release(OnCameraReleaseListener)` overload that does the queued work and then calls the listener. The existing no-argument `release()` becomes `release(null)`, so every current caller compiles and behaves the same: same executor, same ordering, no notice. A one-method interface that passes the device back fits the way `OnCameraOpenListener` is used with `start`. A bare Runnable would not tell the listener which device it is hearing about.

I considered blocking instead, for example returning the `Future` from `submit` so callers could `get()` it. That invites waiting on the UI thread for camera work, which is the thing the executor exists to avoid. It would also mean changing the return type of a public method. Clearing `camera` to null after release and letting callers poll `isCameraOpened()` would change what that method reports today, and polling is worse than a callback anyway. So I am leaving both alone.

The listener runs on the camera operations thread, not the caller's thread, and the javadoc has to say so plainly. I wrap `camera.release()` in try/finally so the listener still fires if the release throws a RuntimeException. The exception still propagates out of the task exactly as it does now, so failure behaviour does not change apart from the notice. A null listener is allowed, because that is how the old method delegates.

Ordering is the subtle part. The listener is called inside the same task as the release. On a single-thread executor, that means it finishes before any task submitted later starts, including an open queued by a later `start`. I will add a sentence to the executor's comment saying this, and a line to the class header naming the notice. No other comment becomes false: the "queued behind any pending open" remark inside the release body still holds word for word.

Take two examples. Today, `device.release()` returns immediately, and later the executor thread runs `camera.release()` with no signal. With the overload, `device.release(l)` also returns immediately. The executor thread then runs `camera.release()` followed by `l.onCameraReleased(device)`, and that is the only call `l` receives for that release. If `camera.release()` throws, `l` is still called once, and the exception then leaves the task as before. `device.release()` with no argument reaches `release(null)` and runs the same release task with no callback.

A test should pin down three things. The listener is called exactly once and receives the same device instance. It runs on the thread named "camera-operations-thread". It fires after any open that was submitted earlier but before one submitted later. The test can queue a `start`, then a release with a listener, then another `start`, and record the order. A second case should check that the listener still fires when the release throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an opened Camera together with its id and info. Opening, release and preview stop go
  * through one shared single-thread executor, so they run off the caller's thread in the order they
- * were submitted. start submits a CameraOpener and first cancels the previous open future. Other
+ * were submitted. start submits a CameraOpener and first cancels the previous open future. A
+ * release can carry a listener that is told once the camera has really been released. Other
  * calls go straight to the Camera on the caller's thread.
  */
 package com.renbelia.mobile.android.camera;
@@ -22,7 +23,7 @@
   private static final String TAG = CameraDevice.class.getSimpleName();
   /**
    * The executor is static, so every instance shares one thread. A release that is queued before a
-   * new open finishes first.
+   * new open finishes first, and so does the release listener that goes with it.
    */
   private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
     @Override public Thread newThread(Runnable r) {
@@ -39,6 +40,13 @@
   private Camera camera;
   private final Camera.CameraInfo cameraInfo;
   private int cameraId = -1;
+
+  /**
+   * Told on the camera operations thread once a queued release has run.
+   */
+  public interface OnCameraReleaseListener {
+    void onCameraReleased(CameraDevice device);
+  }
 
   /**
    * Package-private so that instances come from CameraOpener after Camera.open succeeds.
@@ -106,11 +114,26 @@
    * Release the resources
    */
   public void release() {
+    release(null);
+  }
+
+  /**
+   * Release the resources and tell the listener once the camera has actually been released.
+   * The listener runs on the camera operations thread after Camera.release returns, and is
+   * called even if the release throws. A null listener is allowed.
+   */
+  public void release(final OnCameraReleaseListener listener) {
     // The release is queued behind any pending open and happens after this method returns.
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        camera.release();
+        try {
+          camera.release();
+        } finally {
+          if (listener != null) {
+            listener.onCameraReleased(CameraDevice.this);
+          }
+        }
       }
     });
   }
